The team screen shows a member count on each of the five level cards, but never the size of the whole downline. Users have to add up five numbers themselves. Once the team has loaded, the screen should show the total number of members across all levels.

When the request succeeds, the response listener reads level_1 to level_5 one after another inside a single try. For each level it fills that level's list, binds the list to its RecyclerView and writes the list size into that level's count TextView. Nothing ever combines the five sizes, so the most useful figure on a team screen, the whole downline, is missing. The action bar currently carries only the "My Team" title. Its subtitle slot is free and needs no layout change.

I will put the total in the action bar subtitle through a small helper placed next to logE. The helper adds up the five list sizes. I call it right after the level-five block, still inside the try. Because of that position it only runs when every level has parsed. If a level key is missing, getJSONArray throws, the later levels stay empty, and no subtitle appears. That is better than showing a total that silently leaves out levels. A new TextView in the layout would mean changing a resource file, which is more than this small feature needs. Summing the size texts back out of the TextViews would be fragile. The lists are already the source those counts come from.

The helper checks getSupportActionBar for null, the same lookup custActionBar already relies on. It also logs the total through logE, like the per-level sizes. The lists are only appended to, so if getTeam ever ran twice the total would double, just as the card counts do. This change keeps that existing behaviour rather than hiding it. A failure response ("Unable to process"), a missing "success" key and a Volley error all leave the subtitle unset. A test should open the screen with a known response and check that the subtitle equals the sum of the card counts.

Take level arrays of 3, 2, 0, 1 and 0 members. Today the cards read 3, 2, 0, 1 and 0, and the bar shows only the title. With the helper, the bar also shows "Total members: 6". With all levels empty it shows "Total members: 0".

@@ -350,6 +350,9 @@
                                     }
                                 });
                             }
+                            // Only reached once all five levels have parsed, so the total covers
+                            // the whole team.
+                            showTeamTotal();
 
                         } catch (Exception e) {
                             // Any parse or binding failure is only printed. The dialog is already
@@ -397,6 +400,20 @@
         // Prefixing "" makes a null message print as "null" instead of handing null to Log.e.
         Log.e(getClass().getName(), "" + s);
     }
+
+    /**
+     * Shows the number of members across all five levels as the action bar subtitle, so the
+     * whole team size is visible without adding up the level cards.
+     */
+    private void showTeamTotal() {
+        int total = userBeansLevelOne.size() + userBeansLevelTwo.size() + userBeansLevelThree.size()
+                + userBeansLevelFour.size() + userBeansLevelFive.size();
+        logE("Total team size is:" + total);
+        ActionBar mActionBar = getSupportActionBar();
+        if (mActionBar != null) {
+            mActionBar.setSubtitle("Total members: " + total);
+        }
+    }
     /**
      * Titles the action bar "My Team" in an HTML-colored font and enables the up arrow, which
      * onOptionsItemSelected handles.
